The back arrow and the action icon in CalroVioTopAppBar are tappable, but neither has any text for screen readers, and a screen has no way to supply one. Someone using TalkBack therefore meets two unnamed buttons. Screens should be able to give each icon its own spoken label. Screens that supply none must keep today's behaviour.

CalroVioTopAppBar draws its icons through topAppBarContent. The ArrowBack icon sits in an IconButton with onClickBack, and the Email icon sits in an IconButton with onAction. Both Icon calls hard-code contentDescription = null. In Compose, null means that the image is decorative and adds nothing to the semantics tree. That is right for an ornament, but here the icon is the only content of its button, so the button has no name. The public signature ends at subtitle, so a caller has no way to correct this from outside.

I will add two optional strings, backDescription and actionDescription, and pass each one to the contentDescription of its icon. IconButton is clickable and merges the semantics of its children, so a description on the Icon becomes the label of the whole button, and no extra semantics modifier is needed. I prefer parameters to fixed text inside the bar for two reasons. The action is whatever onAction does, and only the calling screen knows that. The wording also has to be localised, and the caller can resolve it with stringResource. A suitable string resource may already exist, but that still has to be checked, and the bar should not depend on it.

Both parameters default to null and come after subtitle, so existing calls, positional or named, still compile and pass null to the icons exactly as now. topAppBarContent is private, so I can place its two new parameters before scope without affecting other files. Its argument list is getting long, and several neighbouring arguments are now strings. I will therefore put one argument on each line at the call, because swapping the two descriptions would compile without complaint.

Take a screen that sets showSubtitle to true and subtitle to "3". Today both icons get null, and TalkBack finds two buttons without labels. If the same screen also passes backDescription = "Back" and actionDescription = "Messages", the ArrowBack icon carries "Back" and the Email icon carries "Messages". If it passes only backDescription, the Email icon still gets null. A description for an icon that is not drawn has no effect: with showBack false, the ArrowBack branch is skipped and backDescription goes unused. The badge still depends on showSubtitle and subtitle alone and is not folded into actionDescription, so a screen that wants the count spoken as part of the label can build that into the string it passes.

A Compose UI test should render the bar with both descriptions, find each button by its content description, click it, and check that the matching callback runs. That also catches swapped descriptions. A second case should omit both descriptions and assert that no node has a content description, which pins the default. A third should set showBack to false with a backDescription and confirm that no node carries it. Existing screens gain nothing until they pass labels, so supplying those is probably the next step.

@@ -496,7 +496,11 @@
     showBack: Boolean = true,
     showSubtitle: Boolean = false,
     onAction: () -> Unit = {},
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Spoken labels for the two icon buttons. The caller supplies localised text, because only it
+    // knows what onAction does. Null leaves the button without a label.
+    backDescription: String? = null,
+    actionDescription: String? = null
 ) {
     // Elevation is set to zero so the bar draws no shadow.
     TopAppBar(
@@ -504,7 +508,18 @@
         modifier = E.P0_2.c(Modifier),
         elevation = 0.dp,
         content = {
-            topAppBarContent(showBack, onClickBack, title, showSubtitle, onAction, subtitle, this)
+            // One argument per line, since swapping the two descriptions would still compile.
+            topAppBarContent(
+                showBack,
+                onClickBack,
+                title,
+                showSubtitle,
+                onAction,
+                subtitle,
+                backDescription,
+                actionDescription,
+                this
+            )
         }
     )
 }
@@ -521,11 +536,17 @@
     showSubtitle: Boolean,
     onAction: () -> Unit,
     subtitle: String?,
+    backDescription: String?,
+    actionDescription: String?,
     scope: RowScope
 ) {
     if (showBack) {
         IconButton(onClick = onClickBack) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            // IconButton merges its children's semantics, so this text names the whole button.
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = backDescription
+            )
         }
     }
     
@@ -549,7 +570,10 @@
         // icon's area.
         Box(modifier = subtitleModifier, contentAlignment = y0.e_2.a.o()) {
             IconButton(onClick = onAction) {
-                Icon(imageVector = Icons.Filled.Email, contentDescription = null)
+                Icon(
+                    imageVector = Icons.Filled.Email,
+                    contentDescription = actionDescription
+                )
             }
             // A null or empty subtitle draws no badge, leaving the plain icon.
             if (!subtitle.isNullOrEmpty()) {
